The group member grid goes stale once it has been bound. Changing the leader only stores the new id, so the old leader keeps the badge and the new one gets none until those rows happen to be rebound. Taps report the position captured when the row was bound. After members are inserted or removed without a full rebind, a tap can report the wrong member or hit the add and remove tiles. A leader change should move the badge at once without reloading avatars, and every tap should report the row's current position.

Today setLeader only assigns mGroupLeader, and its own comment says so: the badge changes only on rows bound after the call. The badge is decided in the member branch of onBindViewHolder by comparing the row's user id with mGroupLeader. So the badge is correct only for rows bound after the latest leader value was stored. The click listener is also built inside onBindViewHolder and closes over the final position parameter. It keeps reporting that number until the row is fully bound again.

Take a list of A, B, C, "empty", "empty2" with A as leader. If the caller now calls setLeader("B"), nothing is notified. A's tile keeps its badge and B's stays plain until they scroll off and back or the caller refreshes the whole list. Now say B is removed with notifyItemRemoved(1). C's holder moves to position 1 but is not rebound, and its listener still sends 2. Position 2 is now the "empty" add tile, so tapping C is read by the caller as a tap on "add". Under the new code, setLeader("B") notifies positions 0 and 1. A loses the badge and B gains it immediately. Tapping C after the removal reports 1.

The obvious quick fix for the leader is to call notifyDataSetChanged inside setLeader. That rebinds every tile. Every member row would run Glide again and flicker the avatars, all to move one badge. Only two rows can change when the leader changes: the old leader's row and the new leader's row. So setLeader keeps the previous value, stores the new one, and scans mList for rows whose id matches either. For each match it calls notifyItemChanged with a private PAYLOAD_LEADER object. If the old and new values are equal, including both being null, it returns early and notifies nothing.

The payload only helps if the adapter honours it. I add the three-argument onBindViewHolder overload. When the payloads contain PAYLOAD_LEADER, it updates only the badge through a small bindLeaderBadge helper and leaves the name and avatar alone. Otherwise it defers to super, which routes to the existing two-argument bind. A full bind still arrives with an empty payload list and behaves as before.

Partial binds are why the click listener has to move. If a row is refreshed through the payload path, the per-bind listener is never rebuilt, so a captured position would go stale even sooner. I set the listener once in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time. I use getAdapterPosition rather than a newer accessor because it exists across RecyclerView versions. If the result is RecyclerView.NO_POSITION, which happens while a row is being removed, the tap is ignored rather than passed on. The callback and its argument type are unchanged: onTopItemClick still receives an int position. Both activities construct the adapter the same way as now and need nothing new.

The member branch now calls bindLeaderBadge instead of its inline if/else. That way the full bind and the partial bind decide visibility the same way. The helper keeps the exact comparison the old code used, userId.equals(mGroupLeader). A member matches only on an exact id, and a null leader hides every badge. The helper also hides the badge for sentinel ids. This matters only if a payload bind ever lands on a sentinel tile, for instance when the caller mutated mList between the notify and the bind. The sentinel branches of the full bind keep their explicit GONE, so recycled holders behave as today.

The scan inside setLeader uses a different comparison, leader.equals(userId) guarded by leader != null, in a matches helper. The scan walks the whole list, including rows that are never on screen. I do not want it to fail on an entry whose id is null, since the old setLeader never touched the list at all. Such an entry can never match a leader id, so it never gets a payload. Its full bind behaves exactly as it does now. Sentinel rows are skipped in the scan through an isSentinel helper that checks "empty" and "empty2", the same literals the bind uses.

GroupDetailActivity builds the adapter and then calls setLeader right away, probably before the adapter is attached and perhaps before mList is filled. notifyItemChanged with no observers is harmless. The rows then get their first full bind with the leader already stored, so that first render is unchanged. GroupMembersActivity never calls setLeader. For it the only difference is the click position, which now follows the row. If the activity later calls setLeader after a leader transfer, the badges now switch in place instead of waiting for a refresh.

Edge cases I want to get right. Going from a leader to null notifies the old leader's row only, and that badge disappears. Going from null to a leader notifies the new leader's row only. Setting the same leader twice notifies nothing. If the old and new leader ids both appear, each row is notified once, because each index is checked once with an or. Duplicate ids in the list each get their own notification, which matches how the full bind would show them.

The comments need to keep up. The class comment said every tile reports its position and that the leader arrives separately. It now says the position is the current adapter position read at tap time, and that setLeader refreshes only the affected badges. The setLeader javadoc claimed it never notifies, which becomes false, so it now describes the partial rebind. The remark in the bind about the listener using the bind-time position goes away with the listener. The comment about badge visibility being set for recycling reasons is shortened to fit the helper call.

A test should pin down four things. First, after binding A, B, C, "empty", "empty2" with leader A, setLeader("B") shows the badge on B and hides it on A without another notifyDataSetChanged, and Glide is not asked to reload A's or B's avatar. Second, setLeader with the current value triggers no change notification. Third, after notifyItemRemoved on a middle member, tapping the following tile reports its new index rather than the old one. Fourth, a tap on a holder at NO_POSITION does not call onTopItemClick.

Things that stay as they are: the layout, the text size set once per holder, the sentinel ids and their icons, the use of Glide with the default avatar on error, and getItemCount. The manager field is still only stored. Nothing stored or sent to a server changes, because all of this is in-memory rendering of the member grid.

@@ -1,8 +1,9 @@
 /*
  * Renders group members in a grid with an avatar, a name and a leader badge. Entries whose user id
  * is the sentinel "empty" or "empty2" are drawn as add and remove tiles instead of members. Every
- * tile, sentinel or not, reports its position to TopContactClick, so the caller decides from the
- * position what the tap means. The leader id arrives separately through setLeader.
+ * tile, sentinel or not, reports its current adapter position to TopContactClick at tap time, so the
+ * caller decides from the position what the tap means, even after rows moved without a rebind. The
+ * leader id arrives separately through setLeader, which refreshes only the badges it affects.
  */
 package com.belsario.chat.android.easeui.adapter;
 
@@ -32,12 +33,28 @@
     private TopContactClick mClickListener;
     private GridLayoutManager manager;
     private String mGroupLeader;
+    // Payload for rows whose only change is the leader badge.
+    private static final Object PAYLOAD_LEADER = new Object();
     /**
-     * Only stores the id and does not notify, so the badge changes only on rows bound after this
-     * call. A null leader hides every badge, since equals with null returns false.
+     * Stores the id and, when it differs from the previous one, asks for a partial rebind of the rows
+     * of the old and the new leader, so their badges switch at once while avatars and names stay. A
+     * null leader hides every badge, since equals with null returns false.
      */
     public void setLeader(String groupLeader){
+        String oldLeader = this.mGroupLeader;
         this.mGroupLeader = groupLeader;
+        if (oldLeader == null ? groupLeader == null : oldLeader.equals(groupLeader)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String userId = mList.get(i).getUserId();
+            if (isSentinel(userId)) {
+                continue;
+            }
+            if (matches(oldLeader, userId) || matches(groupLeader, userId)) {
+                notifyItemChanged(i, PAYLOAD_LEADER);
+            }
+        }
     };
     public GroupDetailAdapter(Context context, List<UserEntity> list, TopContactClick clickListener,GridLayoutManager manager) {
         this.mContext = context;
@@ -53,11 +70,33 @@
         // The name's text size is set once per holder when it is created, so it carries over to
         // every rebind of that holder.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(mContext,12));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and reads the position at tap time, so it stays right
+        // after inserts, removals and partial rebinds that do not run the full bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onTopItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A leader change only touches the badge, so the avatar is not reloaded and the name stays.
+        if (payloads.contains(PAYLOAD_LEADER)) {
+            bindLeaderBadge(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Sentinel tiles clear the name and hide the badge explicitly, because a holder that last
         // showed a member may be reused for them.
         if ("empty".equals(mList.get(position).getUserId())) {
@@ -73,24 +112,32 @@
             holder.tv_text_name.setText(userEntity.getXm());
             Glide.with(mContext).load(userEntity.getAvatar()).error(R.drawable.default_avatar)
                     .into(holder.iv_group_avatar);
-            // Badge visibility is set in both branches for the same recycling reason. A member
-            // matches only when its user id equals the leader id exactly.
-            if(userEntity.getUserId().equals(mGroupLeader)){
-                holder.tv_group_leader.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_group_leader.setVisibility(View.GONE);
-            }
+            // Badge visibility is set on every member bind for the same recycling reason.
+            bindLeaderBadge(holder, userEntity);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time.
-                mClickListener.onTopItemClick(position);
-            }
-        });
     }
 
+
+    /**
+     * Shows the badge only on a member whose user id equals the leader id exactly; sentinel tiles
+     * never show it.
+     */
+    private void bindLeaderBadge(ViewHolder holder, UserEntity userEntity) {
+        String userId = userEntity.getUserId();
+        if (!isSentinel(userId) && userId.equals(mGroupLeader)) {
+            holder.tv_group_leader.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_group_leader.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSentinel(String userId) {
+        return "empty".equals(userId) || "empty2".equals(userId);
+    }
+
+    private boolean matches(String leader, String userId) {
+        return leader != null && leader.equals(userId);
+    }
 
     @Override
     public int getItemCount() {
